A premix titration section row carries a lower limit, an upper limit and an insulin dose, but it cannot say whether a given glucose reading belongs to it. Each caller has to compare the limits itself, and two callers can disagree about a reading that sits exactly on a limit, which means a different dose.

Let a row answer that question, with both limits counting as inside. Also make it possible to settle on one section while going through the rows one at a time. Where several match, the one starting lowest wins; where none does, there is no section. Existing behaviour stays as it is.

The row keeps BGLowerLimit and BGUpperLimit as bare public doubles, with InsulinDose right beside them. Nothing at those declarations says whether a limit belongs to the section or only borders it. The comment at the top of the file describes the pair simply as data that gets copied and compared. The one question the three values together exist to answer, which dose goes with a given reading, is left to whoever holds the row.

That matters because the answer depends on a choice between strict and inclusive comparison, and the choice is easy to make differently in two places. DtoToDomainObjectConverter passes the limits on one by one through SetBgLowerLimit and SetBgUpperLimit, so the numbers travel but no rule travels with them. I want the rule written once, next to the numbers it interprets.

The first piece is ContainsReading, which takes a double and returns true when it is at least BGLowerLimit and at most BGUpperLimit. I choose inclusive at both ends because a range written as 80 to 109 is ordinarily read as holding both 80 and 109. With an exclusive upper end, 109 would fall out of its own section and, if the next one starts at 110, land nowhere. I cannot prove from the row that every stored table is meant this way, so the reading of the limits should be confirmed with whoever maintains the titration data before a dose is shown from it.

Inclusive ends have one consequence that needs its own rule: two sections that share a limit both contain it. Take one row from 70 to 100 with dose 10 and another from 100 to 130 with dose 12, and a reading of 100. Today a caller that tests with a strict upper bound gets 12, while one that tests inclusively and stops at the first hit gets 10 or 12 depending on which row comes first. I settle this by letting the section with the smaller BGLowerLimit win, which gives 10 here. In a titration table the lower section probably carries the smaller dose, so this is also the more cautious side to fall on.

For the choice among rows I considered a static method over a java.util.List. DiabetesQueryEnricher, however, reads its rows with GetItem(i) from a list object and casts each one, so it probably does not have a java.util.List at hand, and a method that demands one would make it copy the rows first. I prefer a single step that fits inside such a loop: PickForReading takes the reading and the match found so far, and returns the match after the current row has been considered. It needs no knowledge of the container and no new import.

Walking the example through it: with the 70 to 100 row first, the match starts as null, the row contains 100, and the row itself comes back. The 100 to 130 row also contains 100, but its lower limit of 100 is not less than 70, so the earlier match stays. In the opposite order the 100 to 130 row is taken first and then replaced, because 70 is less than 100. Both orders end on dose 10. Only when two matching rows have the same lower limit does order decide, and then the earlier one is kept; such a table is ambiguous in itself, and I would rather state that than invent a further ranking.

Gaps stay gaps. With sections 80 to 109 and 110 to 139, a reading of 109.5 is in neither, and the walk ends with null. Rounding it into a neighbour would be a dosing decision that this class has no basis for, so the caller has to handle null deliberately. NaN behaves the same way, since both comparisons with it are false. A row whose upper limit is below its lower limit contains nothing either. A row whose limits were never filled in has 0.0 at both ends and therefore contains exactly 0.0, which is worth knowing but harmless for real readings.

The row has no unit for its limits, so a reading has to arrive in the same unit as the stored numbers. I say so on the field rather than try to convert, because there is nothing here to convert from.

The fields keep their names, types and order, and I introduce no new instance state, so whatever maps or stores these rows should see the same data as before. The serialVersionUID declaration stays where it is. The converter's reads of SectionID, BGTarget, the limits and InsulinDose compile and yield what they do now. The file's opening comment should mention the lookup, since it summarises what the class offers.

A test should pin both limits of a section as inside and a value just beyond each as outside. It should run the shared-limit example in both orders and expect the 70 to 100 row each time, check that 109.5 yields null for the gapped pair, and check that NaN and an inverted row never match. One more case should confirm that a row which does not contain the reading returns the earlier match untouched.

@@ -3,7 +3,8 @@
  * BGLowerLimit and BGUpperLimit pair, and an InsulinDose. clone copies every field except
  * CRUDOperation into a fresh instance, and DeepCloneEntity hands that copy to Entity callers.
  * equals and hashCode cover the same five fields, so a clone compares equal to its source, and
- * CompareEntity forwards to equals.
+ * CompareEntity forwards to equals. ContainsReading tells whether a reading lies within the two
+ * limits, and PickForReading settles on one section while a caller walks over several rows.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,13 +24,30 @@
     public String CRUDOperation = "U";
     public String BGTarget;
     public int SectionID;
+    /**
+     * Lowest reading that belongs to this section; the limit itself is inside. The row carries no
+     * unit, so a reading has to be given in the unit the limits are stored in.
+     */
     public double BGLowerLimit;
+    /**
+     * Highest reading that belongs to this section; the limit itself is inside. If it is below
+     * BGLowerLimit, the section contains no reading at all.
+     */
     public double BGUpperLimit;
     public int InsulinDose;
 
 	public static final String TAG = "PremixTitrationSectionLookUpDTO";
 	public static final String EVENT_ID = "PremixTitrationSectionLookUpDTO";
     private static final long serialVersionUID = ObjectStreamClass.lookup(PremixTitrationSectionLookUpDTO.class).getSerialVersionUID();
+
+    /**
+     * Tells whether a reading falls in this section, both limits included. NaN falls in no
+     * section, because every comparison with it is false.
+     */
+    public boolean ContainsReading(double bgReading)
+    {
+        return bgReading >= this.BGLowerLimit && bgReading <= this.BGUpperLimit;
+    }
 
     /**
      * Builds the copy with new and plain field assignments rather than Object.clone, so the
@@ -94,6 +112,34 @@
         return true;
 	}
 
+    /*=========================================== SECTION LOOKUP BY READING ==========================================*/
+
+    /**
+     * One step of a walk over section rows in search of the one for a reading. Pass null as
+     * matchSoFar for the first row and the previous result for each later one:
+     *
+     *     match = row.PickForReading(bgReading, match);
+     *
+     * After the last row the result is the matching section, or null if the reading lies in none
+     * of them, for example in a gap between two sections.
+     *
+     * @param bgReading  the reading, in the unit of the limits
+     * @param matchSoFar the result of the earlier rows for the same reading, or null
+     * @return this row if it is the better match, otherwise matchSoFar
+     */
+    public PremixTitrationSectionLookUpDTO PickForReading(double bgReading, PremixTitrationSectionLookUpDTO matchSoFar)
+    {
+        if (!ContainsReading(bgReading))
+            return matchSoFar;
+        if (matchSoFar == null)
+            return this;
+        // Both sections contain the reading, as happens on a limit they share. The one that
+        // starts lower wins whatever the row order; with equal lower limits the earlier row stays.
+        if (this.BGLowerLimit < matchSoFar.BGLowerLimit)
+            return this;
+        return matchSoFar;
+    }
+
     /*=========================================== IMPLEMENTATIONS OF ENTITY ==========================================*/
 
     public Entity DeepCloneEntity() throws DomainException
